The result tabs that combine video results with series results can show a wrong count or none at all. If either of the two lookups fails or returns nothing, the tab gets no count, even when the other lookup found plenty. If one lookup delivers an updated list later, the count can stay at the older size. The count should be the sum of the latest results from both lookups, with a lookup that gives no result counting as zero, so that two failures give 0. Users rely on these counts to choose a tab.

The SERIES and ALL tabs are the only ones whose count comes from two sources. The present branch passes searchInteractor.asObservable and huluSearchInteractor.asObservable to Observable.zip, adds the two list sizes, and places a single onErrorResumeNext after the zip. Both the missing counts and the outdated counts come from this chain.

The missing count comes from the position of the error handling. zip ends with an error as soon as it receives one from either source, and the onErrorResumeNext below it then switches to Observable.empty(). That hides the failure, but it also discards whatever the healthy source has found. The subscriber gets no onNext, so the view is not told any number for that tab. A source that completes without emitting a list has the same effect, because zip can never build its first pair.

For example, suppose the video lookup returns a list of 12 and the series lookup fails before it emits. Under the present lines the zip fails, the replacement observable is empty, and no count is sent. The tab then probably keeps whatever it showed before, which after a second search may be the number from the first one. Under the new lines the failed source contributes 0, and the tab gets 12.

The outdated count comes from the way zip pairs values. It matches the first list of one source with the first list of the other, then the second with the second, and so on. Suppose the video lookup emits a list of 20 and later one of 35, while the series lookup emits a single list of 5. zip sends 25 and has no partner for the 35. With combineLatest the sum is 25 once both first lists are there, and 40 when the longer list arrives. The comment on getObserver speaks of intermediate emissions, so a source that emits more than once is a case this class already expects.

I therefore want two things: recovery for each source separately, and a combination that always uses the latest size of each. A small helper, amountOrZero, does the first. It turns an error into completion and then applies defaultIfEmpty(0). The order matters, because the default has to cover a source that fails before its first list as well as one that completes without any. The helper getMixedAmount does the second, by mapping each source to its size, passing both through amountOrZero and adding them with combineLatest.

The obvious shorter fix is onErrorReturn with 0 on each source, but it is wrong for a source that fails after it has already emitted. A video list of 12 followed by an error would become 12 and then 0, and with combineLatest the 0 would replace a number that was correct. Switching to an empty observable keeps the 12 as the latest value. This also agrees with the comment on getObserver, which says that only an error before any emission reports 0.

I also considered taking only the final size of each source with lastOrDefault(0), which would copy the way getObserver waits for completion or error. That would make the count depend on both sources completing. The present zip does not need completion to send a sum, and whether the paginated series source always completes would still have to be checked. With combineLatest the first sum goes out as soon as both sources have a size, so a source that stays open cannot hold the count back. The price is that the view can receive an intermediate sum, which the zip also allows when both sources emit several lists.

One delay remains, and I accept it. combineLatest waits until each source has either a size or its default, so when one lookup takes long to fail, the count of the other appears only after that failure. Starting each source with 0 would avoid the wait, but every search would then briefly show a partial number, even when both lookups succeed. Waiting for both is also what the zip does today, so the normal case feels the same.

When both lookups fail, the tab now gets 0, where today it gets nothing. This is a deliberate change, because it treats the mixed tabs as the comment on getObserver describes for an error without a list. The mapping to size() sits before the recovery, so an exception thrown while reading a size is also handled per source and cannot stop the other one. No error handler is needed after the combination, because neither input can end with an error any more and the combiner only adds two integers.

The rest of the chain keeps its form: the sum is still subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread() and delivered to an RxStubObserver<Int>. SearchResultActivity implements View and calls search, and neither signature changes. Since a tab can receive several counts during one search, I say so on updatePageAmount. The comment at the top of the class describes the zip, so it has to describe the new rule instead.

A test should drive both interactors with subjects and immediate schedulers. It should pin 12 for a video list of 12 with a failing series source, the same with the roles swapped, 0 when both fail, and the remaining size when one source completes empty. It should also check that 20 followed by 35 against a single 5 ends at 40, and that an error after a list of 12 keeps the 12. The last case matters most, because it is the one a simpler recovery would break.

@@ -2,7 +2,8 @@
  * Counts search results for every result tab and forwards language-filter choices to the view.
  * search() builds one SearchRequestParams per PageType and starts a count query for each. MOVIES,
  * EPISODES and CHANNELS each use a single interactor with an observer from getObserver. SERIES and
- * ALL zip two sources and add their sizes. Every count reaches the view through
+ * ALL add up the latest sizes of two sources, where a source that fails or completes without a list
+ * counts as 0 and does not hold back the other one. Every count reaches the view through
  * View.updatePageAmount on the main thread. When the view is null, each callback is skipped.
  */
 package com.obbelio.androidapp.ui.search.result
@@ -51,14 +52,10 @@
 
                 SearchResultPagerAdapter.PageType.CHANNELS -> addSubscription(channelsSearchInteractor.interact(searchParam, getObserver(pageType)))
 
-                // Mixed pages sum up the video results and the Hulu series results
+                // Mixed pages sum up the video results and the Hulu series results. They get a count
+                // even if one of the two sources fails, see getMixedAmount.
                 SearchResultPagerAdapter.PageType.SERIES,
-                SearchResultPagerAdapter.PageType.ALL -> addSubscription(Observable
-                        .zip(
-                                searchInteractor.asObservable(searchParam),
-                                huluSearchInteractor.asObservable(searchParam.query),
-                                { videoList, huluSeriesList -> videoList.size() + huluSeriesList.size() })
-                        .onErrorResumeNext { Observable.empty() }
+                SearchResultPagerAdapter.PageType.ALL -> addSubscription(getMixedAmount(searchParam)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : RxStubObserver<Int>() {
@@ -71,6 +68,25 @@
     }
 
     /**
+     * Emits the number of results for a tab that mixes video results with Hulu series results.
+     * The first sum is emitted once both sources have an amount. After that, every new list from
+     * either source emits a new sum, so the last sum always belongs to the latest lists.
+     */
+    private fun getMixedAmount(searchParam: SearchRequestParams): Observable<Int> {
+        val videoAmount = amountOrZero(
+                searchInteractor.asObservable(searchParam).map { it.size() })
+        val seriesAmount = amountOrZero(
+                huluSearchInteractor.asObservable(searchParam.query).map { it.size() })
+
+        // Not zip: it pairs the lists by position and would ignore a later list without a partner.
+        return Observable.combineLatest(
+                videoAmount,
+                seriesAmount,
+                { videos, series -> videos + series })
+    }
+
+    /**
+     * Serves the tabs that have a single source. The mixed tabs use getMixedAmount instead.
      * Keeps the size of the latest emitted list and reports it only on completion or error, so
      * intermediate emissions never reach the view. A null list counts as 0, and an error before
      * any emission reports 0.
@@ -95,6 +111,17 @@
     }
 
     /**
+     * Guarantees that one source of a mixed tab always has an amount to add. An error ends the
+     * source quietly, so an amount emitted before the error stays valid. A source that ends without
+     * any amount emits 0.
+     */
+    private fun amountOrZero(amounts: Observable<Int>): Observable<Int> {
+        return amounts
+                .onErrorResumeNext { Observable.empty() }
+                .defaultIfEmpty(0)
+    }
+
+    /**
      * Otto event-bus handler that passes the chosen language item straight to the view.
      */
     @Subscribe fun onLanguageFilterSelected(event: LanguageFilterEvent) {
@@ -105,6 +132,10 @@
      * Callbacks the presenter uses to push per-tab counts and language filters to its screen.
      */
     interface View : PresenterView {
+        /**
+         * Can be called several times for the same tab during one search. The latest amount is the
+         * valid one and replaces any earlier amount.
+         */
         fun updatePageAmount(amount: Int, pageType: SearchResultPagerAdapter.PageType)
         fun filterByLanguage(item: LanguageFilterItem)
     }
